The video album button on the notifications screen looks the same whether or not an earlier video is still being processed. Users only find out that the album is blocked after tapping it and getting the "processing" toast. They also get no sign when processing finishes while they stay on the screen. The button should visibly show a busy state while a transfer is running. That state should refresh on its own while the screen is visible and return to normal once the transfer completes. Tapping during a transfer should still show the same toast as today.

Right now the screen treats the stored transfer progress as something to check only at tap time. `videoAlbum()` calls `Session.getMaxVideoTransferProgress(getApplicationContext())` twice in one condition. If the value is greater than 0 and less than 100, it shows `R.string.processing_prev_video`. Otherwise it starts `VideoAlbumActivity`. Nothing else in the activity looks at that progress, so the `fab` always looks ready. The user can only learn that the album is unavailable by trying it and failing.

The cause is plain: the "is a transfer running" rule lives inline inside the click handler. Nothing keeps the button's appearance in step with it. The screen also hosts a `TranscodeProgressFragment`, which probably shows progress in its own area. The button sits next to it and gives the opposite signal.

I want a single definition of "running" that both the click handler and the button's appearance use. I will pull the condition into a private `isVideoTransferRunning()` helper. It reads the progress once into a local, so the two comparisons cannot see two different values if the stored progress changes between reads. The current code has that small race, because it queries Session twice. I don't know the exact numeric return type of `getMaxVideoTransferProgress`, so I store it in a `double`. That widening works whether the method returns an int, long or float. The comparisons stay exactly as they are: strictly greater than 0 and strictly less than 100.

For the busy state I will dim the `fab` through its alpha rather than disable it. Disabling it would drop the click, and the toast that explains why the album is blocked would never appear. That would change behaviour users rely on today. So the button stays clickable at reduced opacity, and the tap still shows the same toast. I will keep the two alpha values as named constants next to the fields, so the look can be tuned in one place.

The state has to update while the screen is visible, because a transfer that finishes in the background should bring the button back without the user leaving and returning. The code offers two options. One is to listen for changes in whatever storage Session uses. Session's internals are not part of this screen, and hooking into them would tie the activity to how Session persists the value. That could change, and saved data may depend on it. The other option is to poll the same accessor the click handler already uses. I'll go with polling: a `Handler` posts a `Runnable` that refreshes the button and re-posts itself after a fixed interval of 1000 ms. Reading one stored value once a second on the main thread is cheap, so the cost is negligible.

Lifecycle matters here. Polling starts in `onResume()` with an immediate post, so the button is correct as soon as the screen shows. This includes returning from `VideoAlbumActivity` or from the background. Polling stops in `onPause()` through `removeCallbacks`, so nothing runs while the screen is hidden and the handler holds no pending work that would outlive the activity. I call `super.onResume()` first and `super.onPause()` last, following the usual ordering. Whatever `MainToolbarActivity` does in those callbacks still runs. I assume it keeps the standard protected visibility for them, which still needs to be confirmed.

Two examples. With stored progress 45, the current code leaves the button fully opaque, and a tap shows the processing toast. With the new code, the button is drawn at 0.4 alpha within about a second of the screen appearing, and a tap still shows the same toast. With stored progress 100, both versions open `VideoAlbumActivity` on tap, and the new code shows the button at full opacity. A value of 0 behaves like 100, since 0 is not strictly greater than 0. When the stored value moves from 45 to 100 while the user watches, the next poll restores full opacity with no action from the user.

A few edge cases. `fab` is bound by ButterKnife before `onCreate` returns, and `viewPager` already relies on that same fact. `onResume` always runs after `onCreate`, so the poller never touches an unbound view. After recreation, the handler and runnable are created fresh with the new instance, and the old instance removed its callbacks in `onPause`, so no stale runnable touches a dead view. Fragment handling in `onCreate` is left as it is.

Other code changes slightly. The example comment about 45, 0 and 100 moves from the click handler to the new helper, because that is where the rule now lives. The class header comment says the button reads progress and refuses to open the album; it also needs to say that the button is dimmed while a transfer runs and refreshes while visible. One new import, `android.os.Handler`, is needed. The public surface stays the same, so existing navigation to `NotificationsActivity` is unaffected.

A test should pin down the boundaries of `isVideoTransferRunning`: 0 and 100 are not running, 1 and 99 are. The click outcome for a value of 45 should still be the toast, and for 0 or 100 it should still be `VideoAlbumActivity`. A Robolectric-style test can advance the main looper by one interval after changing the stored progress and assert the `fab` alpha moves between 0.4 and 1.0. It should also check that after `onPause` no further refresh is scheduled.

@@ -2,7 +2,9 @@
  * Screen on the activity_notifications layout that fills a ViewPager with a TabPagerAdapter, hosts
  * a TranscodeProgressFragment in the progress container, and offers a button that opens the video
  * album. The button first reads the stored video transfer progress from Session and refuses to
- * open the album while that value lies strictly between 0 and 100. The payment list listener is
+ * open the album while that value lies strictly between 0 and 100. While the screen is visible
+ * that progress is polled and the button is dimmed for as long as a transfer is running, so the
+ * blocked state shows before the user taps. The payment list listener is
  * implemented with an empty body, so payment item selections have no effect here.
  */
 package com.obrelin.obrelin.activities;
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,21 @@
 
     private TranscodeProgressFragment transcodeProgressFragment;
 
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    private static final float FAB_ALPHA_BUSY = 0.4f;
+    private static final float FAB_ALPHA_IDLE = 1.0f;
+
+    private final Handler progressHandler = new Handler();
+
+    // Refreshes the album button and re-schedules itself until onPause removes it.
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateAlbumButtonState();
+            progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    };
+
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
@@ -61,6 +79,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away, then keep polling while the screen is visible.
+        progressHandler.post(progressPoller);
+    }
+
+    @Override
+    protected void onPause() {
+        progressHandler.removeCallbacks(progressPoller);
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_notifications;
     }
@@ -72,9 +103,7 @@
 
     @OnClick(R.id.fab)
     public void videoAlbum() {
-        // Progress strictly between 0 and 100 counts as a running transfer. For example, 45 shows
-        // the processing toast, while 0 or 100 opens VideoAlbumActivity.
-        if (Session.getMaxVideoTransferProgress(getApplicationContext()) > 0 && Session.getMaxVideoTransferProgress(getApplicationContext()) < 100) {
+        if (isVideoTransferRunning()) {
             Toast.makeText(getApplicationContext(), R.string.processing_prev_video , Toast.LENGTH_SHORT).show();
         } else {
             Intent myIntent = new Intent(this, VideoAlbumActivity.class);
@@ -92,4 +121,17 @@
         fragTransaction.commit();
     }
 
+    private boolean isVideoTransferRunning() {
+        // Progress strictly between 0 and 100 counts as a running transfer. For example, 45 shows
+        // the processing toast, while 0 or 100 opens VideoAlbumActivity. The value is read once so
+        // both bounds are checked against the same reading.
+        double progress = Session.getMaxVideoTransferProgress(getApplicationContext());
+        return progress > 0 && progress < 100;
+    }
+
+    private void updateAlbumButtonState() {
+        // The button stays clickable while dimmed so a tap still explains why the album is blocked.
+        fab.setAlpha(isVideoTransferRunning() ? FAB_ALPHA_BUSY : FAB_ALPHA_IDLE);
+    }
+
 }
